Dialogs built on this base always ignore a tap outside their window. For a simple notice or a harmless question, users expect such a tap to close the dialog, and a screen has no option on the base for asking for that. Let each dialog opt in, before it is shown or while it is open. An outside tap should then close it and give the listener exactly one negative answer, and a back press must still give exactly one. The choice should survive fragment recreation. Non-cancelable dialogs must stay non-cancelable, and dialogs that do not opt in must behave as they do today.

Today onCreateView calls setCanceledOnTouchOutside(false) on the dialog unconditionally. That is a sensible default for a question that needs a deliberate answer, but it is hard-coded in the base, so no subclass or host screen has a supported way to choose otherwise. A subclass could call the same method on its own dialog later, but the tap would then close the window without any call to the listener, because the base only reports the back key in onStart and has no handler for the dialog's cancel event.

That second part is the real work. Turning on outside cancellation takes one boolean, but an exit that nobody hears about would leave the host waiting for an answer. An outside tap on a cancelable dialog ends in Dialog.cancel(), which DialogFragment delivers to onCancel, so onCancel is the natural place to report it.

The catch is that a back press ends in the same event. The key listener in onStart reports onNegativeAction on key-up and returns false, so the dialog then runs its default handling and cancels itself. If I simply reported from onCancel as well, one back press would give two negative answers. The two reporting points therefore have to agree on which of them speaks.

I considered a flag that the key listener sets and onCancel consumes. It is fragile: the key listener runs before the dialog's own handling, so if something else consumes the key, the flag stays set and swallows the report of a later outside tap. A derived condition is simpler. When the option is on and the fragment is cancelable, onCancel reports both kinds of exit and the key listener stays silent; in every other case the key listener reports as it does now. Both places read the same private property, reportsOnCancel, so they cannot disagree about the rule.

The isCancelable half of that condition matters for two reasons. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the raw option through would quietly undo a fragment's isCancelable = false. Also, a back press on a non-cancelable dialog never reaches onCancel, so its report has to stay in the key listener or it would disappear. Passing reportsOnCancel to the dialog, rather than the bare option, covers both.

Take a dialog whose tag is "confirm". At present, a tap outside it does nothing, and the listener gets no call. A back press gives no call on key-down and one onNegativeAction("confirm") on key-up. With the option left at false, reportsOnCancel is false, so the dialog still receives false, the key-up still reports once, and onCancel adds nothing. The outcome for both inputs is the same as today.

Now set the option to true on the same dialog while the fragment is cancelable. The outside tap cancels the dialog, and onCancel calls onNegativeAction("confirm") once. On a back press, the key-up reaches the listener with reportsOnCancel true, so the key listener skips its call, the default handling cancels the dialog, and onCancel makes the single report. The only difference for back is timing: Android posts the cancel event, so the answer arrives just after the window closes rather than just before. Only dialogs that opt in get that.

The option has to be usable at two moments. Before the dialog is shown there is no dialog object yet, so the setter uses a null-safe call and onCreateView applies the stored value. While the dialog is open, the setter applies it immediately. One limit remains: if a fragment becomes cancelable while it is already open, the option has to be set again to reach the window. Cancelability is probably chosen before showing, so I leave that alone.

Fragments are also recreated from saved state, for example after a rotation, and a plain property would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so onCreateView already sees the restored value. The current value serves as the default if the key is missing, which keeps a subclass that turns the option on in its own initialiser working.

Existing code needs no changes: SimpleAlertDialog, TitleIconDialog and SelfieMoveDialog only have to supply createContentView, and FancyUiBase assigns a DialogListener whose interface I leave alone. Tests should count the onNegativeAction calls for an outside tap and for a back press, with the option off and on, and expect zero and one when it is off, and one and one when it is on. They should also check that a non-cancelable fragment with the option on ignores the outside tap but still reports back once, and that the option is still on after recreation.

@@ -2,7 +2,8 @@
  * Base for dialog fragments built on one shared layout with a title, a subtitle, a body from
  * createContentView and two buttons. onCreateView inflates and wires the views, and onStart sizes
  * the window and hooks the back key. Every exit reports to the listener with the fragment's tag as
- * the dialog name, so one activity can tell several dialogs apart.
+ * the dialog name, so one activity can tell several dialogs apart. A tap outside the window is
+ * ignored unless canceledOnTouchOutside is set, and then it counts as a negative answer.
  */
 package com.ralrevan.common.ui
 
@@ -35,6 +36,25 @@
             }
             return ln
         }
+
+    /**
+     * Whether a tap outside the window closes the dialog with a negative answer. Off by default.
+     * It can be set before the dialog is shown or while it is open, and it is kept when the
+     * fragment is recreated. It has no effect on a fragment that is not cancelable.
+     */
+    var canceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(reportsOnCancel)
+        }
+
+    /**
+     * True when onCancel gives the negative answer. An outside tap and a back press both end
+     * there, so the key listener must stay silent in that case.
+     */
+    private val reportsOnCancel: Boolean
+        get() = canceledOnTouchOutside && isCancelable
+
     lateinit var contentContainer: ViewGroup
 
     lateinit var title: TextView
@@ -48,11 +68,20 @@
         fun onNegativeAction(dialogName: String?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            canceledOnTouchOutside = it.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout has its own title view, so the window's title bar is turned off;
         // requestFeature must run before the dialog's content is set.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCanceledOnTouchOutside(false)
+        // Passing true would also make the dialog cancelable, so isCancelable has to be respected
+        // here; reportsOnCancel includes it.
+        dialog!!.setCanceledOnTouchOutside(reportsOnCancel)
 
         val mainView = inflater.inflate(R.layout.dialog_element, container)
 
@@ -86,8 +115,9 @@
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only key-up reports, so one press gives one callback; returning false leaves the
-                // key to the dialog's default handling.
-                if (event.action == KeyEvent.ACTION_UP) {
+                // key to the dialog's default handling. If that handling ends in a reporting
+                // onCancel, the callback is left to it.
+                if (event.action == KeyEvent.ACTION_UP && !reportsOnCancel) {
                     listener?.onNegativeAction(tag)
                 }
             }
@@ -103,5 +133,25 @@
         dismiss()
     }
 
+    /**
+     * Called when the dialog itself is canceled, by an outside tap or the back key. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsOnCancel) {
+            listener?.onNegativeAction(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     abstract fun createContentView(inflater: LayoutInflater): View?
+
+    companion object {
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+    }
 }
